A promo spot can only vouch for an atlas with a single texture. When a skeleton's atlas is split over several pages, preparing its assets reports success as soon as skeleton.png is cached with the atlas and json, even if skeleton2.png is missing. The missing page is then never fetched again.

Let a spot state its page count through a public texturePages field, defaulting to one. With more pages, preparation should count the cache as complete only when every page is there, and should report failure if a later page is still absent after fetching. Spots that leave the field alone must behave as now.

The cache test in prepareAssets knows exactly three files: skeleton.atlas, skeleton.json and skeleton.png. When all three exist it returns true at once and nothing is fetched. That is right for an atlas that fits one texture, but an atlas can refer to more than one image, and then the three names no longer describe a complete set. Nothing on the spot tells this method that a second page should be there.

The gap shows twice. The early return accepts a folder that has lost a later page, and because it returns before any fetching, every later call accepts it again, so the folder never repairs itself. The closing check is looser still: it looks only at the atlas and the json, so a list that forgets a page also ends in success. PromoAnimationClient reads skeleton data from the spot's jsonFile, so a true result probably leads straight to loading a skeleton whose texture is not on disk, far from the place where the problem could have been noticed.

I want the spot to carry the number of pages as a plain public field, texturePages, starting at one. PromoAnimationManager already fills in values such as folderName, buttonWidth and boundingBoxName by assigning to the spot, so another assignable field fits how spots are configured, and the constructor signature stays as it is. Two alternatives suggest themselves. Checking every entry of the asset list against the folder would need no new field, but it would change the answer for existing spots whose list holds some extra file the skeleton does not need. Reading the page names out of the atlas would mean parsing its format here, which is a lot of machinery for an existence check.

The page names follow the scheme texture packers commonly use: the first page is skeleton.png, then skeleton2.png, skeleton3.png and so on, with no skeleton1.png. The field's comment has to spell that out, since whoever sets the count must ship files under those names. An export with another naming scheme would be treated as incomplete, so that is worth checking for any real multi-page asset before its count is raised.

Both checks need the same loop but not the same starting point. The early return must cover page one, as it does today. The closing check deliberately does not look at skeleton.png, and tightening that would turn some present successes into failures for single-page spots. So one private helper takes the first page to look for: the early return passes 1 and the closing check passes 2. With the default count the second call has nothing to look at and answers true, which leaves the old result intact. The helper takes the folder from atlasFile, which is already set by the time either check runs.

Take a folder holding skeleton.atlas, skeleton.json and skeleton.png but no skeleton2.png, for an atlas of two pages. Under the present condition the method returns true immediately. With texturePages at 2, the helper finds page one, misses page two and answers false, so the method goes on to fetch the list again. If that list does not supply skeleton2.png either, today's closing line would give true, while the new one gives false. With texturePages left at 1, the same folder still returns true at the early check.

A count of zero or less makes no sense, and taken literally it would drop the skeleton.png test from the early return. I treat anything below one as one, so a bad setting cannot weaken the existing check. The count also has to be in place before prepareAssets runs, just as the folder name does; a loader that reuses spot objects should probably assign it on every load.

Tests should pin the default first: three files cached gives true with no fetching, and after a fetch a missing skeleton.png alone still does not fail the closing check. Then, with a count of 2, a missing second page must trigger fetching, must give false if it stays absent, and must give true once it is present. A count of 0 should behave like 1.

@@ -48,6 +48,12 @@
      * The call-to-action button's size from the spot's buttonDimensions; zero when none is given.
      */
     public int buttonWidth=0,buttonHeight=0;
+    /**
+     * Number of texture pages the spot's atlas is split into. The first page is skeleton.png, the
+     * following ones are skeleton2.png, skeleton3.png and so on. Values below one count as one.
+     * Set it before prepareAssets runs.
+     */
+    public int texturePages = 1;
     public File atlasFile, jsonFile;                                                   // atlas file and json file
 
     public PromoSpot(String spotID,
@@ -85,6 +91,8 @@
         buttonParams = new DataMap();
         videoAnimation = null;
         this.boundingBoxName="boundingbox2";
+        // A single skeleton.png unless the spot is told its atlas has more pages.
+        this.texturePages = 1;
 
 
         this.spotID = spotID;
@@ -111,10 +119,9 @@
             File directory = new File(animationRoot, folderName);
             atlasFile = new File(directory, "skeleton.atlas");
             jsonFile = new File(directory, "skeleton.json");
-            File png = new File(directory, "skeleton.png");
-            // All three files must exist for the early return. A partial cache falls through and
-            // fetches the whole asset list again.
-            if (atlasFile.exists() && jsonFile.exists() && png.exists())
+            // The atlas, the json and every texture page must exist for the early return. A partial
+            // cache falls through and fetches the whole asset list again.
+            if (atlasFile.exists() && jsonFile.exists() && hasTexturePages(1))
             {
                 return true;
             }
@@ -155,9 +162,29 @@
             return false;
         }
 
-        // The png is not checked here. An empty asset list returns whatever atlas and json already
-        // exist.
-        return atlasFile.exists() && jsonFile.exists();
+        // skeleton.png is not checked here, only the pages after it. For a single page spot, an
+        // empty asset list returns whatever atlas and json already exist.
+        return atlasFile.exists() && jsonFile.exists() && hasTexturePages(2);
+    }
+
+    /**
+     * Checks that the texture pages from firstPage up to the last one exist next to the atlas file.
+     * True when there is no page in that range.
+     */
+    private boolean hasTexturePages(int firstPage)
+    {
+        File directory = atlasFile.getParentFile();
+        int lastPage = Math.max(1, texturePages);
+        for (int page = firstPage; page <= lastPage; page++)
+        {
+            // The first page carries no number.
+            String filename = page == 1 ? "skeleton.png" : "skeleton" + page + ".png";
+            if (!new File(directory, filename).exists())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
